The quick-login tests only cover the happy paths and a single wrong-code case for forgotten passwords. That one case is also fragile. Its "wrong" code is worked out from the code the store recorded before the screen asks for a new one. If the new SMS happens to match, the test sends the right code and the reset goes through.

Wanted:
- A wrong code is always worked out from the code the request actually sent.
- New cases cover a repeat password that differs from the first, on the forgotten-password screen.
- New cases cover a wrong code on registration and on first-login activation.

The seeded accounts must stay untouched afterwards.

The shared submit helper types the phone, clicks the code button and waits until the button disables. It then types either the given code or, when the code is null, store.lastSms(phone). The same password goes into both password fields. It clears the toasts, clicks submit and waits for either a started activity or a toast. A null result therefore means a toast was shown instead of a new screen.

The forgotten-password test builds its wrong code inline in the call: "0000".equals(store.lastSms("13800000003")) ? "1111" : "0000". Java evaluates that argument before submit runs, so it reads the SMS recorded before this screen's request. The code the test must differ from is only produced inside submit, when the code button is clicked.

Suppose nothing has been sent to that phone yet, so lastSms returns null. The expression then picks "0000". If the request inside submit then records "0000", the test types the correct code. The reset succeeds and submit returns the LoginActivity intent, so assertNull fails. The same happens when an earlier request left "1111" and the new one sends "0000". How the stand-in picks its codes is probably not fixed in a way this test can rely on, so the choice has to be made after the request.

The cleanest fix is to let the caller describe the code as a rule rather than a value. The new five-argument submit takes a UnaryOperator<String> that receives store.lastSms(phone). It reads that code after the wait on a.code.isEnabled(), when the comment already says the SMS is in the store. A small static wrong(sent) holds the rule the old comment described: "1111" when the sent code is "0000", otherwise "0000". Passing QuickLoginActivityTest::wrong now always yields a code different from the one just sent.

With the new lines the first scenario plays out differently. The request records "0000", wrong("0000") returns "1111", the server rejects it, and the "验证码错误" toast ends the wait. If the request records "4821", wrong returns "0000", which also differs. I considered reading lastSms a second time in the test after submit returns. That would be too late, because the form has already been submitted by then.

The same new overload takes the repeat password as its own argument. Until now submit typed password into both et_new_password and et_reapet_password, so no test could ever send two different passwords. That check belongs to this screen and is left untested. With a separate repeat argument, a test can type "newpass456" and "newpass789" with the correct code and see what happens.

The existing four-argument submit stays, and the three existing tests that pass null keep calling it unchanged. It becomes a one-line delegate passing sent -> code == null ? sent : code as the rule and the password twice. For a null code this types exactly the recorded code, as before. The lambda captures the parameter code, which is effectively final, so it compiles.

There is no overload ambiguity. The two submit methods differ in arity, so a call with four arguments and a null code can only bind to the String version. UnaryOperator.identity() infers String from the five-argument parameter type. The import for java.util.function.UnaryOperator has to be added.

The mismatched-password test opens the type 1 screen for 13800000003 and submits the real code with two different passwords. It asserts a null result, that a toast was shown, and that the stored password is still "parent456". I do not know the exact text the screen shows for this case. Pinning it would be guessing, so the test checks only that a toast appeared and nothing started. The important fact is that neither password reaches the store, whichever side does the checking. As in the forgotten-password test, a finally block puts "parent456" back in case something did slip through.

For registration, the new test picks parent on the type 3 screen and submits a wrong code for a phone no other test uses, 13900000456. It expects null and the "验证码错误" toast. The store's code check is probably shared with the forgotten-password path, which already produces that text.

The test then opens a fresh screen, picks parent again and submits the real code. It expects RegistrationActivity with that phone in the "account" extra, which proves the rejected attempt did not use up the number. I keep the phone distinct from 13900000123 because the existing registration test registers that number and then expects it to be refused a second time. Leaving a second registered phone in the store matches what that test already does.

For first login, the new test opens FirstLoginActivity with telNo 13800000005 and submits a wrong code. It expects null, the same toast, activated still false, and a stored password other than "firstpass1". Its finally block resets activated and password exactly as the existing first-login test does, so the assisted-login test still routes the account to activation.

The forgotten-password test keeps every assertion it had. Only its wrong-code argument changes to the rule, and its comment changes to say the code is chosen from what the request sent. The file's header comment describes submit as sending the password twice, which is no longer strictly true. I reword it to mention the recorded code and the separate repeat.

A remaining edge is a null lastSms after the request, which would mean the stand-in never recorded the SMS. wrong(null) returns "0000" and the identity rule types null into the field. The await before it should make that impossible, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Tests QuickLoginActivity in its forgotten-password (type 1) and registration (type 3) forms, its
  * FirstLoginActivity subclass, and NoLoginActivity, against the StandIn server's store. submit is
- * the shared path: phone, code request, a wait for the code button to disable, code, password
- * twice, then submit. It returns the started intent, or null when only a toast appeared. setUp
+ * the shared path: phone, code request, a wait for the code button to disable, code (chosen from
+ * the one the store recorded for that request, so a wrong code always differs from it), password
+ * and its repeat, then submit. It returns the started intent, or null when only a toast appeared. setUp
  * installs a role with user id 112 and type 2 before every test. Tests that alter a seeded account
  * restore its fields in finally, so other tests see the seeded state.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.UnaryOperator;
 
 import com.google.gson.JsonObject;
 
@@ -69,15 +72,24 @@
 
 	/** Asks for the code and submits the form with the given code and password. */
 	private Intent submit(QuickLoginActivity a, String phone, String code, String password) throws Exception {
+		// A null code means the one the store last recorded for this phone, the correct code.
+		return submit(a, phone, sent -> code == null ? sent : code, password, password);
+	}
+
+	/**
+	 * Asks for the code and submits the form. The code typed is chosen from the one the store
+	 * recorded for this very request, and the repeated password may differ from the first.
+	 */
+	private Intent submit(QuickLoginActivity a, String phone, UnaryOperator<String> code, String password, String repeat)
+			throws Exception {
 		type(a, R.id.tel_num_et, phone);
 		a.findViewById(R.id.login_code_btn).performClick();
 		// The code button disables once the countdown starts, which happens after the request, so
 		// the SMS is in the store by then.
 		StandIn.await(() -> !a.code.isEnabled());
-		// A null code means the one the store last recorded for this phone, the correct code.
-		type(a, R.id.et_verifiction_code, code == null ? store.lastSms(phone) : code);
+		type(a, R.id.et_verifiction_code, code.apply(store.lastSms(phone)));
 		type(a, R.id.et_new_password, password);
-		type(a, R.id.et_reapet_password, password);
+		type(a, R.id.et_reapet_password, repeat);
 		// Clears toasts from the code request so they cannot end the wait below early.
 		ShadowToast.reset();
 		a.findViewById(R.id.login_submit_btn).performClick();
@@ -85,15 +97,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** A code that differs from the sent one: "1111" if the sent code is "0000", otherwise "0000". */
+	private static String wrong(String sent) {
+		return "0000".equals(sent) ? "1111" : "0000";
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCodeOnly() throws Exception {
 		JsonObject account = store.account("13800000003");
 		try {
 			QuickLoginActivity a = open(QuickLoginActivity.class, new Intent().putExtra("type", 1));
 			assertEquals("找回密码", ((TextView) a.findViewById(R.id.login_edit_title)).getText().toString());
-			// The wrong code is chosen to differ from the one sent: "1111" if the sent code is
-			// "0000", otherwise "0000".
-			assertNull(submit(a, "13800000003", "0000".equals(store.lastSms("13800000003")) ? "1111" : "0000", "newpass456"));
+			// The wrong code is chosen after the request, from the code that request sent, so it
+			// never matches it by chance.
+			assertNull(submit(a, "13800000003", QuickLoginActivityTest::wrong, "newpass456", "newpass456"));
 			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 			// A rejected code leaves the stored password unchanged.
 			assertEquals("parent456", account.get("password").getAsString());
@@ -106,6 +123,37 @@
 		} finally {
 			account.addProperty("password", "parent456");
 		}
+	}
+
+	@Test
+	public void forgottenPasswordNeedsTheSamePasswordTwice() throws Exception {
+		JsonObject account = store.account("13800000003");
+		try {
+			QuickLoginActivity a = open(QuickLoginActivity.class, new Intent().putExtra("type", 1));
+			// The correct code with two different passwords: the screen only shows a toast.
+			assertNull(submit(a, "13800000003", UnaryOperator.identity(), "newpass456", "newpass789"));
+			assertTrue(ShadowToast.shownToastCount() > 0);
+			// Neither password reaches the store.
+			assertEquals("parent456", account.get("password").getAsString());
+		} finally {
+			account.addProperty("password", "parent456");
+		}
+	}
+
+	@Test
+	public void registrationRejectsAWrongCodeAndAcceptsTheSentOneAfterwards() throws Exception {
+		QuickLoginActivity a = open(QuickLoginActivity.class, new Intent().putExtra("type", 3));
+		a.findViewById(R.id.login_quick_gd_parent).performClick();
+		assertNull(submit(a, "13900000456", QuickLoginActivityTest::wrong, "family2024", "family2024"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// A rejected code does not use up the phone: a fresh screen with the sent code goes on to
+		// registration.
+		QuickLoginActivity again = open(QuickLoginActivity.class, new Intent().putExtra("type", 3));
+		again.findViewById(R.id.login_quick_gd_parent).performClick();
+		Intent registration = submit(again, "13900000456", null, "family2024");
+		assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+		assertEquals("13900000456", registration.getStringExtra("account"));
 	}
 
 	@Test
@@ -166,6 +214,24 @@
 	}
 
 	@Test
+	public void firstLoginWithAWrongCodeLeavesTheAccountUnactivated() throws Exception {
+		JsonObject account = store.account("13800000005");
+		try {
+			QuickLoginActivity a = open(FirstLoginActivity.class, new Intent().putExtra("telNo", "13800000005"));
+			assertNull(submit(a, "13800000005", QuickLoginActivityTest::wrong, "firstpass1", "firstpass1"));
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(account.get("activated").getAsBoolean());
+			// The typed password is not stored.
+			assertFalse("firstpass1".equals(account.get("password").getAsString()));
+		} finally {
+			// Same restore as the activation test, so the assisted-login test still routes the
+			// account to activation.
+			account.addProperty("activated", false);
+			account.addProperty("password", "");
+		}
+	}
+
+	@Test
 	public void noLoginScreenTellsTheGuestAndOpensLoginOrTheOpening() throws Exception {
 		// The type extra names the screen the guest came from and decides the title shown.
 		NoLoginActivity a = Robolectric.buildActivity(NoLoginActivity.class, new Intent().putExtra("type", "HuDongMsgActivity"))
